The session registry only lets go of a session when someone removes it by its exact id. If an exchange stalls and that removal never comes, the entry stays for the life of the process, and the NetworkId hold counter stays raised with it. Code in the package should be able to drop every session that has been registered for longer than an age it chooses in milliseconds, learn how many went, and have the hold counter lowered once for each. Moving a session to a new id must not make it look younger. Nothing should expire unless asked, and existing calls must behave as they do today.

The registry keeps one map from a request id to its session, and the comment at the top states the contract that matters here: every successful add raises NetworkId's hold counter and every successful remove lowers it. So the counter is only right as long as each add is eventually matched by a remove. The only way an entry leaves for good is a removal that names its id, and updateAuthReqId merely moves it to another key.

That leaves a gap for a session whose normal ending never arrives. The classes that run the exchanges call removeAuthSession with one particular id at a time, which suits the ordinary path. If that call is missed, though, the entry and its share of the counter remain until the process ends. Nothing in the map could help a later cleanup, because an entry records the session and nothing about when it came in.

What I need first is the time of the add. I keep it in a second map with the same keys, under the same lock, rather than wrapping each session in a small holder object. A holder would change the value type of authMap and so touch every place that reads a session, including the plain lookup, which has no interest in age. Putting a timestamp on the session itself would move registry bookkeeping into another class. The price of a second map is that both must change together, so each put and remove on authMap gets its partner right beside it inside the synchronized block.

For the clock I take System.nanoTime and not the wall clock, since a user or the network can set the wall clock forwards or backwards and make a fresh session look ancient. Only differences between two readings are used, which is how nanoTime is meant to be read. On Android this clock may pause while the device is in deep sleep, so a session can look younger than real time would suggest. That errs towards keeping it, which is the safer mistake for a cleanup.

The sweep is a new method, removeAuthSessionsOlderThan, taking a limit in milliseconds and returning how many entries it dropped. An entry goes only when its age in whole milliseconds is greater than the limit, so one exactly at the limit stays. A negative limit makes no sense as an age, and by plain comparison it would empty the registry, so I log an error and return 0 for it. I leave the choice of limit and moment to the caller: a built-in timeout would be a guess about how long a pairing may take, and would alter what present callers see.

Take session 5 added at second 0 and session 9 added at second 40, with no removal for either. Today, at second 45, both are in the map and the counter stands two above where it began; the only remedy is to know both ids. With the new method called at second 45 with 30000, session 5 has an age of 45000 and goes, session 9 has an age of 5000 and stays, the result is 1, and the counter drops by one.

Re-keying needs care. updateAuthReqId takes the session out under the old id and puts it back under the new one, or back under the old one if the new id is taken. The add time has to travel the same way in both branches. If session 5 from second 0 becomes 9 at second 40, a sweep at second 45 with 30000 must still see 45000 and drop it. Stamping a new time on the move would let a stalled session stay forever as long as its id kept changing. Equal old and new ids also keep their time.

In both removal paths I take the time out before the check for a missing session. authMap.remove has already dropped the key by then, so doing it first keeps the two key sets identical on every exit. For an absent id the extra remove does nothing and the method still returns false.

The counter is lowered after the lock is released, once per dropped entry, matching how the add raises it outside the lock. The ids are read before the iterator removes an entry, since an entry should not be used after that. A later removeAuthSession for a swept id returns false and does not lower the counter a second time. Whoever adopts the sweep should still check that its callers take that false calmly.

Tests should pin down the mixed case above with its result and counter change, the move that keeps its age on success and on a taken id, a negative limit that removes nothing, and a removal by id after a sweep returning false. An add, a sweep and a fresh add under the same id should also succeed, with the second session starting from age zero. Since the clock is read directly, these tests need short sleeps with generous margins.

@@ -3,7 +3,9 @@
  * guarded by mapLock, so all lookups and changes are serialized, and the single instance comes
  * from a lazily loaded holder class. Each successful add raises NetworkId's hold counter and each
  * successful remove lowers it, so the counter follows the number of live sessions. updateAuthReqId
- * moves a session to a new key without changing the counter.
+ * moves a session to a new key without changing the counter. The time of each add is kept as well,
+ * so that removeAuthSessionsOlderThan can drop sessions whose normal removal never came; it lowers
+ * the counter once for every session it drops.
  */
 package com.hihonor.hwddmp.trustengine;
 
@@ -11,6 +13,9 @@
 import com.hihonor.hwddmp.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 class AuthSessionMap {
     private static final String TAG = "AuthSessionMap";
@@ -19,6 +24,12 @@
      * Static, so it is shared by any instance; it is only accessed inside synchronized(mapLock).
      */
     private static HashMap<Long, AuthSession> authMap = new HashMap<Long, AuthSession>();
+
+    /**
+     * The System.nanoTime reading taken when each session was added. It always has the same keys
+     * as authMap and is guarded by the same lock.
+     */
+    private static HashMap<Long, Long> addTimeMap = new HashMap<Long, Long>();
     private static final Object mapLock = new Object();
 
     /**
@@ -43,6 +54,7 @@
                 return false;
             }
             authMap.put(Long.valueOf(authReqId), authSession);
+            addTimeMap.put(Long.valueOf(authReqId), Long.valueOf(System.nanoTime()));
         }
 
         // The counter is raised outside the lock, and only after a successful put.
@@ -70,6 +82,7 @@
         synchronized (mapLock) {
             // Removing an absent id returns false and leaves the counter unchanged.
             AuthSession testSession = authMap.remove(Long.valueOf(authReqId));
+            addTimeMap.remove(Long.valueOf(authReqId));
             if(testSession == null) {
                 LogUtil.e(TAG,  "removeAuthSession: authMap remove fail!");
                 return false;
@@ -87,20 +100,58 @@
             // Example: moving 5 to 9 when 9 is free leaves only 9. If 9 is taken, the session goes
             // back under 5 and false is returned. Equal old and new ids return true with the map
             // unchanged.
+            // The add time moves with the session, so a new id does not make it look younger.
             AuthSession testSession = authMap.remove(Long.valueOf(oldAuthReqId));
+            Long addTime = addTimeMap.remove(Long.valueOf(oldAuthReqId));
             if(testSession == null) {
                 LogUtil.e(TAG,  "updateAuthReqId: authMap remove fail!");
                 return false;
             }
             if (authMap.containsKey(Long.valueOf(newAuthReqId))) {
                 authMap.put(Long.valueOf(oldAuthReqId), testSession);
+                addTimeMap.put(Long.valueOf(oldAuthReqId), addTime);
                 LogUtil.e(TAG,  "updateAuthReqId: authMap put fail!");
                 return false;
             }
             authMap.put(Long.valueOf(newAuthReqId), testSession);
+            addTimeMap.put(Long.valueOf(newAuthReqId), addTime);
             return true;
         }
 
     }
 
+    /**
+     * Removes every session that was added more than maxAgeMillis milliseconds ago and returns how
+     * many were removed. A session exactly at the limit stays, and a negative limit removes nothing.
+     */
+    public int removeAuthSessionsOlderThan(long maxAgeMillis) {
+        LogUtil.i(TAG, "removeAuthSessionsOlderThan, maxAgeMillis:" + maxAgeMillis);
+        if (maxAgeMillis < 0) {
+            LogUtil.e(TAG, "removeAuthSessionsOlderThan: negative age!");
+            return 0;
+        }
+
+        int removedCount = 0;
+        synchronized (mapLock) {
+            long now = System.nanoTime();
+            Iterator<Map.Entry<Long, Long>> iterator = addTimeMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Long, Long> entry = iterator.next();
+                Long authReqId = entry.getKey();
+                long ageMillis = TimeUnit.NANOSECONDS.toMillis(now - entry.getValue().longValue());
+                if (ageMillis > maxAgeMillis) {
+                    iterator.remove();
+                    authMap.remove(authReqId);
+                    removedCount++;
+                }
+            }
+        }
+
+        // Each add raised the counter once, so it is lowered once per removed session.
+        for (int i = 0; i < removedCount; i++) {
+            NetworkId.decreaseHoldCounter();
+        }
+        return removedCount;
+    }
+
 }
